In the online call log row, the label for a remotely matched party comes from a chain of comparisons that reads the same number type again at every step and repeats the text assignment in every branch. The mapping from number type to label should be readable at a glance, so that it is easy to check or extend. Every row must keep the label it shows today.

When the matched object is a RemoteMatchVo, convert picks the type label with an if/else chain. Each condition is another Objects.equals call on fmCdr.getNumber_type() with a different literal, and each of the four branches calls typeTv.setText with its own resource. What the code expresses is a small table: "campaign", "company" and "personal" each have a label, and everything else is a stranger. The reader has to confirm that every condition tests the same value and every branch writes to the same view before that table becomes apparent. All of this sits inside a method that already handles the rest of the row binding.

A string switch says this directly, because the tested value is named once and each case pairs one literal with one resource. I put it in a small private static method that takes the number type and returns the resource id, so convert keeps a single setText call for remote matches. Writing the switch inline would still repeat setText per case and add break statements, and it would need somewhere to deal with null. A static map from string to resource is another option, but for three entries and a fallback it adds a structure without making the mapping easier to read.

Null is the one case where the two idioms differ. Objects.equals(null, "campaign") is simply false, so today a null number type falls through all three tests and gets R.string.call_log_stranger. A switch on a null string throws a NullPointerException, which would break the binding of that row. The new method therefore answers null with the stranger label before it reaches the switch. For a non-null value the match stays exact and case-sensitive, since a string switch compares with equals just as Objects.equals does.

Take a remote match whose number type is "company". Under the present lines the first comparison fails, the second succeeds and the view gets R.string.number_company; under the new ones the switch returns that same resource and convert sets it. For "Company", with a capital letter, the present chain ends in the last else and shows R.string.call_log_stranger, and the new default case returns the same id. The returned value is an int, so the call still resolves to the setText overload that takes a resource id.

The branch for other matched objects also tests for "campaign", but I leave it alone: after that test it goes on to look at type, so its fallback is a different rule and folding it into the new method would change labels. It also still uses Objects, so the import stays. CallLogDialAdapter extends this adapter and calls super.convert, and since the new method is private nothing changes for it. A test should bind remote matches with the three known types, an unknown string and null, and pin the label for each, with null mattering most.

@@ -187,6 +187,26 @@
             showCallActionDialog(activity, callNumber, callName, callLog);
         }
         return true;
+    }
+
+    /**
+     * Label for a remote match, chosen by its number type; any unknown or null value falls back to
+     * the stranger label.
+     */
+    private static int getRemoteTypeLabelRes(String numberType) {
+        // A switch on a null string throws, so null is answered first.
+        if (numberType == null) return R.string.call_log_stranger;
+
+        switch (numberType) {
+            case "campaign":
+                return R.string.campaign_label;
+            case "company":
+                return R.string.number_company;
+            case "personal":
+                return R.string.number_personal;
+            default:
+                return R.string.call_log_stranger;
+        }
     }
 
     @Override
@@ -293,17 +313,7 @@
             // The int overload of setText reads the type as a string resource id.
             typeTv.setText(type);
         } else if (object instanceof RemoteMatchVo) {
-            // For remote matches the number type string chooses the label, and any unknown or null
-            // value falls back to the stranger label.
-            if (Objects.equals(fmCdr.getNumber_type(), "campaign")) {
-                typeTv.setText(R.string.campaign_label);
-            } else if (Objects.equals(fmCdr.getNumber_type(), "company")) {
-                typeTv.setText(R.string.number_company);
-            } else if (Objects.equals(fmCdr.getNumber_type(), "personal")) {
-                typeTv.setText(R.string.number_personal);
-            } else {
-                typeTv.setText(R.string.call_log_stranger);
-            }
+            typeTv.setText(getRemoteTypeLabelRes(fmCdr.getNumber_type()));
         } else {
             if (Objects.equals(fmCdr.getNumber_type(), "campaign")) {
                 typeTv.setText(R.string.campaign_label);
